The chat record search screen can show the wrong results when searches overlap. If a second search starts while the first is still running, rows from both land in the same list, and searching the same word twice lists every hit twice. The earlier search can also close the loading dialog or show its failure toast while the later one is still working. An answer arriving after the screen is gone still tries to update it. Only the latest search should affect the list, dialog and toasts, and nothing should happen once the screen is destroyed.

The search is asynchronous. getChatRecord empties mChatRecords, notifies the adapter, shows the loading dialog and hands the keyword to searchAllSession; the answer comes back later through a RequestCallback. The list is emptied when a search starts, not when its answer arrives, and onSuccess simply calls addAll. That is correct only if at most one search is outstanding at any moment, and nothing in these lines makes sure of it.

Two searches can overlap because the screen starts one by itself from the incoming keyword and the user can start another from the keyboard. Whether the loading dialog blocks touches in practice depends on how mLoadingUtil builds it, which still has to be checked. I do not want the correctness of the list to rest on that, since a dialog is a display matter and can often be dismissed with the back key while the work behind it goes on.

Take a first search for "meet" with three matches and a second for "lunch" with two, started before the first has answered. Under the present lines both starts clear the list, then "meet" adds three rows and hides the dialog, then "lunch" adds two more. The user looks at five rows, three of which do not belong to the word now being searched. If the answers arrive the other way round there are still five rows, only in a different order. Searching "meet" twice in the same way gives six rows, each match appearing twice.

The failure paths have the same weakness. If "meet" fails while "lunch" is still running, onFailed hides the dialog and shows "聊天记录搜索失败", although the search the user is waiting for has not failed at all. onException does the same with its own message. So clearing the list again just before addAll would not be enough: it would stop rows from mixing, but a late "meet" could still replace the correct "lunch" rows, and the dialog and toasts would stay wrong.

What I need is a way for a callback to know whether it still speaks for the current search. A serial number does that: each start increments mSearchSerial and the callback captures its own value in a final local. Comparing keywords instead looks tempting because the keyword is already at hand, but it fails on the repeated search, where both callbacks carry the same word and both would pass.

Another option is to abort the running request at the SDK. I would have to rely on what the returned future supports and on whether an abort can still race with a callback that is already queued. Checking on arrival works regardless of either, at the small cost of letting an unwanted search run to its end. Refusing a new search while one is pending is also possible, but it would leave the user stuck with the older word, which is the opposite of what they asked for.

The serial alone does not say whether anything is outstanding, so I pair it with mSearchPending. endSearch takes a serial, returns false if no search is pending or the serial is not the latest, and otherwise clears the flag, hides the dialog and returns true. All three callbacks call it first and return when it says false. That puts the decision and the dialog handling in one spot instead of three copies that could drift apart.

With that in place the first example runs differently. "meet" gets serial 1 and "lunch" gets serial 2. When "meet" answers, endSearch(1) sees that the latest is 2 and returns false, so the list stays empty and the dialog stays up. When "lunch" answers, endSearch(2) returns true, the dialog closes and the list holds two rows. In the reverse order "lunch" fills its two rows and clears the flag, and the late "meet" is ignored. The repeated "meet" ends with three rows.

The dialog needs some care of its own. Today every showLoading is eventually matched by a hideHintDialog from its own callback. If a replaced callback just returned, one of those hides would go missing, and if showLoading creates a fresh dialog each time, the older one could probably be left on screen. So starting a search first calls endSearch with the current serial, which closes the dialog of a search still running, and only then takes a new number and shows loading again. When nothing is pending that call does nothing.

The end of the screen is the other moment when a callback outlives its purpose. Nothing stops a search from answering after the activity is destroyed, and then the present callbacks hide a dialog and possibly show a toast for a screen that no longer exists. I end the pending search in onDestroy, before the super call, so the dialog is closed while the activity is still being torn down. A short window between finish and onDestroy remains, but there the activity still exists, so an answer is harmless.

I need no locking around the two fields. The callbacks already change the adapter and the dialog directly, so they probably arrive on the main thread, the same one that starts searches and runs onDestroy. Both fields are set before the request goes out, so even an immediate answer would find them ready. For a single search nothing changes: one hide, then the same handling of rows or toasts as today. OverallSearchAdapter starts this activity with a bundle, and that keeps working as it is.

A test should hold two callbacks and release them in both orders, checking that only the second search's rows are in the list and that the dialog stays up until that search answers. It should also cover the same keyword twice, a failure of the replaced search showing no toast, and an answer after onDestroy touching nothing. A lone search that succeeds, fails or throws should be pinned too, so the check cannot accidentally swallow a legitimate answer.

@@ -3,7 +3,9 @@
  * The first search uses the "searchKeyword" extra from the Intent. Later searches start from the
  * keyboard's search action, after checks for empty input and network. Results go into
  * mChatRecords, the list given to ChatRecordAdapter, followed by notifyDataSetChanged to refresh
- * the RecyclerView. Typing only toggles the clear icon and never starts a search.
+ * the RecyclerView. Typing only toggles the clear icon and never starts a search. Searches can
+ * overlap, so only the most recently started one may fill the list, close the loading dialog or
+ * show a toast; answers to replaced searches are ignored.
  */
 package com.lv.lvxun.activity;
 
@@ -51,6 +53,18 @@
     private List<MsgIndexRecord> mChatRecords = new ArrayList<>();
     private ChatRecordAdapter mChatRecordAdapter;
 
+    /**
+     * Number of the most recently started search. Each callback keeps the number it was started
+     * with, so a late answer can be told apart from the current one even when both searches used
+     * the same keyword.
+     */
+    private int mSearchSerial;
+    /**
+     * True from the start of a search until it answers, is replaced by a newer one, or the
+     * activity is destroyed. The loading dialog belongs to the pending search.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected int initMyView() {
         return R.layout.activity_search_chat_record;
@@ -79,6 +93,28 @@
         getChatRecord(searchKeyword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from here on must not touch the dialog, the list or show a toast.
+        endSearch(mSearchSerial);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the search with the given number and closes its loading dialog.
+     *
+     * @return false if that search is no longer the pending one, in which case nothing is changed
+     * and its answer has to be ignored
+     */
+    private boolean endSearch(int searchSerial) {
+        if (!mSearchPending || searchSerial != mSearchSerial) {
+            return false;
+        }
+        mSearchPending = false;
+        mLoadingUtil.hideHintDialog();
+        return true;
+    }
+
     @OnClick({R.id.iv_search_chat_recoed_clear, R.id.tv_search_chat_recoed_cancel})
     public void click(View view) {
         if (OtherUtil.isFastClick()) {
@@ -100,6 +136,11 @@
         // blank while loading; new rows arrive only in onSuccess.
         mChatRecords.clear();
         mChatRecordAdapter.notifyDataSetChanged();
+        // A search that is still running is replaced: its dialog is closed here, and its callback
+        // finds a newer number when it answers.
+        endSearch(mSearchSerial);
+        final int searchSerial = ++mSearchSerial;
+        mSearchPending = true;
         mLoadingUtil.showLoading();
         // 在所有会话中搜索包含关键字的消息。
         NIMClient.getService(LuceneService.class)
@@ -107,9 +148,11 @@
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> msgIndexRecords) {
-                        mLoadingUtil.hideHintDialog();
-                        // A null or empty result shows the no-results toast and leaves the list
-                        // empty.
+                        if (!endSearch(searchSerial)) {
+                            return;
+                        }
+                        // For the current search, a null or empty result shows the no-results
+                        // toast and leaves the list empty.
                         if (msgIndexRecords != null && msgIndexRecords.size() > 0) {
                             mChatRecords.addAll(msgIndexRecords);
                             mChatRecordAdapter.notifyDataSetChanged();
@@ -120,13 +163,17 @@
 
                     @Override
                     public void onFailed(int i) {
-                        mLoadingUtil.hideHintDialog();
+                        if (!endSearch(searchSerial)) {
+                            return;
+                        }
                         showToast("聊天记录搜索失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        mLoadingUtil.hideHintDialog();
+                        if (!endSearch(searchSerial)) {
+                            return;
+                        }
                         showToast("聊天记录搜索异常");
                     }
                 });
